The change-password screen puts up no guard against sending the same request twice. After a valid tap on OK the button and the three fields stay active, so a second tap, or an edit made while the first request is still running, fires another request with the same token. When a check fails, only a toast appears and the user has to find the offending field alone. After a successful change the screen stays on the back stack with the passwords still typed in. The form should lock while a request runs and unlock when the reply arrives. A failed check should put the cursor in the field to fix. Success should leave the screen cleanly.

Today the OK listener reads the three EditTexts, runs the four local checks in a nested if/else, looks up the stored user through UserDBManager and, if there is a token, starts a new Thread with a UserChangePwdRunnable. Nothing records that a request is running. The button stays enabled and so do the fields. The only way the activity learns the outcome is the handler, which parses the JSON, toasts msg and starts UserActivity when code is "0".

This causes a few problems. A quick double tap with old "abc" and new "xyz"/"xyz" passes the checks twice and starts two threads, each sending the same old password and token. If the first one succeeds, the second probably fails on the server because the old password no longer matches. The user then sees a success toast followed by an error toast, and UserActivity may open on top of itself. The user can also change the fields between the tap and the reply, so the form no longer shows what was sent.

The fix I want is a small amount of state in the activity: a boolean submitting, plus one method that sets it and enables or disables the button and the three fields together. The listener returns at once when submitting is true. It sets submitting to true just before the thread starts, and the handler sets it back to false as its very first step. I also considered only disabling the button. But the fields being editable mid-request is part of the same confusion, and one setSubmitting method keeps the lock and unlock symmetric. I keep the boolean alongside the disabled button because a click event can already be queued before setEnabled(false) takes effect, and the early return covers that case cheaply.

The unlock has to happen on every reply, not only on success. So setSubmitting(false) goes before the JSON parsing. That way a reply whose code is not "0" unlocks the form, and so does one that cannot be parsed and ends in the catch block. If msg.obj is null, new JSONObject throws, the catch prints the trace, and the form is already unlocked. The remaining risk is a runnable that never posts any message, for example on a network exception. Then the form would stay locked. UserChangePwdRunnable probably posts a reply in every case, but that still has to be checked. If it does not, the runnable is the place to fix it, not this screen.

Several paths exit without starting a request: a failed local check and a missing user or empty token. These must not lock anything. That is why the lock is set only directly before the Thread is created, inside the innermost else. Every earlier branch leaves submitting false, exactly as it is now.

For the checks, I keep their order, their conditions and their toast texts exactly. An empty old field still toasts user_reg_oldpwd. An empty new field still toasts user_reg_oldpwd too; the existing comment calls that out, and I leave it alone because changing the message is not this task. Mismatched new fields still toast user_reg_pwd_diff_toast, and a new password equal to the old still toasts user_pwd_diff. The only addition in each branch is a requestFocus call on the field to fix.

The focus targets follow from the checks. An empty old password focuses pwdEt. An empty new field focuses pwd1Et if pwd1 is empty, otherwise pwd2Et. A mismatch focuses pwd2Et, since the confirmation is the usual one to retype. New equal to old focuses pwd1Et. The null tests in the conditions stay as they are, even though getText().toString() does not return null in practice, so the conditions read exactly as before.

For example, with old "abc", new "" and confirmation "x", the present code toasts user_reg_oldpwd and the cursor stays wherever it was. With the change, the same toast appears and the cursor moves to pwd1Et. With old "a" and new "a"/"a", both versions stop at the fourth check with user_pwd_diff, and the new one also places the cursor in pwd1Et.

On success, the handler clears the three fields, starts UserActivity as before and then calls finish(). Today, pressing back from UserActivity returns to this screen with the old and new passwords still filled in, and pressing OK again would send a request bound to fail. Finishing removes that path. Clearing the fields first means nothing lingers even before the activity is destroyed. The Intent itself and the target class stay the same, so UserActivity still opens exactly as now. UserActivity starts this screen with a plain Intent, and BaseActivity only checks the class with instanceof. Neither depends on this activity staying alive after success, so finishing it should not break them.

The two comments that describe the flow need updating. The header comment says the handler toasts msg and opens UserActivity. It should now also say the form is locked during the request and unlocked on reply, that a failing check moves focus, and that success clears the fields and closes the screen. The comment inside onClick gains a sentence about focus. The comment above the thread start now says that handler also unlocks the form. No other text changes, and the request arguments passed to UserChangePwdRunnable stay identical, so nothing the server sees changes.

setSubmitting touches ok, pwdEt, pwd1Et and pwd2Et. The handler is created with the object, before initView assigns those fields. That is safe because no message can arrive before a request is started, and a request can only start from the listener that initView installs.

A test should pin down that after a valid tap the button and fields are disabled and a second tap starts no second request. It should check that any posted message, whether code "0", another code or unparseable text, re-enables them. It should check that each failing check leaves the form enabled and focuses the field described above. It should check that the missing-token path never locks the form. Finally, it should check that a code "0" reply leaves the fields empty, starts UserActivity and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lets a logged-in user change the password. The OK button checks the three fields locally, then
- * passes the old password, both new fields and the stored token to UserChangePwdRunnable on a new
- * thread. The JSON reply arrives on handler, which toasts its msg and opens UserActivity when code
- * is "0".
+ * Lets a logged-in user change the password. The OK button checks the three fields locally, moves
+ * focus to the first field that fails, then passes the old password, both new fields and the stored
+ * token to UserChangePwdRunnable on a new thread. While that request runs the form is locked so it
+ * cannot be sent twice. The JSON reply arrives on handler, which unlocks the form, toasts its msg
+ * and, when code is "0", clears the fields, opens UserActivity and closes this screen.
  */
 package com.selnelia.njl.actv;
 
@@ -29,10 +30,14 @@
 public class UserChangePwdActivity extends BaseActivity {
 	private EditText pwdEt, pwd1Et, pwd2Et;
 	private Button ok;
+	// True from the moment a request is handed to UserChangePwdRunnable until its reply arrives.
+	private boolean submitting = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply, even one that cannot be parsed, ends the request and unlocks the form.
+			setSubmitting(false);
 			String json = (String) msg.obj;
 			try {
 				JSONObject js = new JSONObject(json);
@@ -40,8 +45,12 @@
 				String code = js.getString("code");
 				Toast.makeText(UserChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
 				if (code.equals("0")) {
+					pwdEt.setText("");
+					pwd1Et.setText("");
+					pwd2Et.setText("");
 					Intent it = new Intent(UserChangePwdActivity.this, UserActivity.class);
 					startActivity(it);
+					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,24 +80,37 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so one change is never sent twice.
+				if (submitting) {
+					return;
+				}
 				// Checks run in order: the old password is present, both new fields are present,
 				// the new fields match, and the new password differs from the old. For example,
 				// old "a" with new "a"/"a" passes the first three checks and stops at the fourth.
 				// An empty new field shows the same user_reg_oldpwd message as an empty old one.
+				// The first failing check also moves the cursor to the field that needs fixing.
 				final String pwd = pwdEt.getText().toString();
 				final String pwd1 = pwd1Et.getText().toString();
 				final String pwd2 = pwd2Et.getText().toString();
 				if (null == pwd || pwd.equals("")) {
 					Toast.makeText(UserChangePwdActivity.this, getString(R.string.user_reg_oldpwd), Toast.LENGTH_SHORT).show();
+					pwdEt.requestFocus();
 				} else {
 					if (null == pwd1 || null == pwd2 || pwd1.equals("") || pwd2.equals("")) {
 						Toast.makeText(UserChangePwdActivity.this, getString(R.string.user_reg_oldpwd), Toast.LENGTH_SHORT).show();
+						if (null == pwd1 || pwd1.equals("")) {
+							pwd1Et.requestFocus();
+						} else {
+							pwd2Et.requestFocus();
+						}
 
 					} else if (!pwd1.equals(pwd2)) {
 						Toast.makeText(UserChangePwdActivity.this, getString(R.string.user_reg_pwd_diff_toast), Toast.LENGTH_SHORT).show();
+						pwd2Et.requestFocus();
 
 					} else if (pwd.equals(pwd1)) {
 						Toast.makeText(UserChangePwdActivity.this, getString(R.string.user_pwd_diff), Toast.LENGTH_SHORT).show();
+						pwd1Et.requestFocus();
 
 					}
 
@@ -101,7 +123,8 @@
 							Toast.makeText(UserChangePwdActivity.this, getString(R.string.user_please_login), Toast.LENGTH_SHORT).show();
 						} else {
 							// The request runs off the main thread, and its reply comes back only
-							// through handler.
+							// through handler, which unlocks the form again.
+							setSubmitting(true);
 							Thread t = new Thread(new UserChangePwdRunnable(handler, pwd, pwd1, pwd2, bean.getToken()));
 							t.start();
 						}
@@ -113,4 +136,16 @@
 		});
 
 	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it when the reply arrives, so the
+	 * fields always show what was sent and OK cannot start a second request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+		pwdEt.setEnabled(!value);
+		pwd1Et.setEnabled(!value);
+		pwd2Et.setEnabled(!value);
+	}
 }
